Once the guide switches to its end state, pressing back closes the whole activity, so a user who swiped past the last page by mistake cannot get back to it. Back in the end state should instead return to the last guide page, with swiping working again.

A forward fling on the last page with hasMoreSteps true calls enterEndState, which shows hintView, hides the gallery and the SwitchPoint row, and sets useSuperTouch to true. Nothing ever sets it back. The activity does not handle keys itself, so back falls through to the default handling and finishes the activity. That also drops the user out of the guide without the setResult(2) that the normal finish path sends. The end state is a one-way door even though every view it hid still holds its state.

The fix is a counterpart to enterEndState that undoes exactly what it did: hide hintView, make the gallery and switchPoint visible again, and set useSuperTouch back to false so dispatchTouchEvent goes back to feeding the gesture detector. An onKeyDown override calls it when the key is KEYCODE_BACK and useSuperTouch is true, and returns true. Every other key, and back outside the end state, still goes to super.onKeyDown. I considered recreating the gallery or resetting it to page 0, but enterEndState never touches the gallery's selection or the dot row's selected dot. Restoring visibility therefore puts the user back on the same last page with the same dot selected. useSuperTouch is already the single marker of the end state, so I use it rather than adding another flag.

Take a gallery of 5 items with position 4 selected and hasMoreSteps true. A forward fling enters the end state. Today, back then closes the activity. With the change, the gallery shows position 4 again. A leftward fling steps to position 3, and a forward fling from position 4 enters the end state again. enterEndState sets the same kind of listener on nextView again, which is harmless. A second back press on the guide pages finishes the activity as before. I return true without starting key tracking, so the matching key-up should not also trigger the default back action. That still needs checking against the platform's key-up handling.

The class header says touches use normal dispatch after the switch, and that is no longer always true, so I update it. A test should check that back in the end state leaves the activity running with the gallery visible, and that back before the end state still finishes.

@@ -3,8 +3,9 @@
  * caught by a GestureDetector step between pages. A forward fling on the last page either finishes
  * with result 2 or, when hasMoreSteps is true, switches to an end state that hides the gallery and
  * shows a hint view. Until that switch every touch goes to the gesture detector, and afterwards
- * touches take normal dispatch. Loading starts through TaskRunner once onCreate has set up all
- * views.
+ * touches take normal dispatch. Pressing back in the end state returns to the last page and hands
+ * touches to the gesture detector again. Loading starts through TaskRunner once onCreate has set
+ * up all views.
  */
 package com.zalnera.androidpad.ui.manual;
 
@@ -91,6 +92,23 @@
 		switchPoint.setVisibility(View.GONE);
 		useSuperTouch = true;
 		nextView.setOnClickListener(new EndStateClickListener(this));
+	}
+
+	private void leaveEndState() {
+		hintView.setVisibility(View.GONE);
+		gallery.setVisibility(View.VISIBLE);
+		switchPoint.setVisibility(View.VISIBLE);
+		useSuperTouch = false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back from the end state returns to the last guide page instead of closing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && useSuperTouch) {
+			leaveEndState();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
